The range picker tests check that a month's last, short week stays under its weekdays, but nothing checks the same for the first week. A month that starts mid-week could show its first days under the wrong weekdays while this check still passes, and an employee could then pick the wrong day. We want the first week covered too, in whichever month the tests run.

`rangePickerKeepsTheLastWeekUnderItsWeekdays` compares the left edge of a month's last day with that of the day seven earlier, within 1 px. That says something about the bottom row only. The first row is the other one that can be short, and there the layout has to leave the gap before the 1st rather than after the last day. If that gap were missing, the 1st would sit under Monday while the last two rows still lined up, so the present comparison would not notice.

I add a sibling test instead of extending the existing one, because the two need different months. The last-week test passes over months that end on a Sunday. The first-week test has to pass over months that start on a Monday, since their first week is full and would line up in any layout. Sharing one month would mean finding one that satisfies both conditions, and a failure would no longer say which row is wrong. Both tests need the next-month arrow and a day's left edge, so I move those into `turnToNextMonth` and `dayLeft`. `requestsAVacation` uses the same arrow, so it calls the helper too, and the assumption that the arrow is the second clickable textless node in the dialog is then written down once.

In the new test every day from the 1st to the first Sunday is compared with the day seven later, which has the same weekday one row down. That second row is always full, so it is a sound reference. For July 2026, which starts on a Wednesday, the weekday value is 3 and `8 - 3` gives 5, so days 1 to 5 are compared with days 8 to 12. The existing test looks only at the 31st against the 24th in that month. With the 1st drawn under Monday, it would still pass if the last two rows agree, while the new one fails at day 1, and its message names the day.

Two edge cases matter. A month starting on a Sunday has a one-day first week, and `8 - 7` leaves just the 1st against the 8th, which is still worth checking because a left-packed row would put the 1st under Monday. Two months in a row can also start on a Monday, as February and March 2027 do, so skipping has to be a loop and not a single step. From February 2027 it turns twice and stops at April, which starts on a Thursday.

The comparison is relative, so it would not catch a grid whose rows are all shifted by the same amount against the weekday header. Checking that would need the header's labels, which these tests do not read, so I leave it out. The last-week test keeps its loop condition, its comparison and its 1 px tolerance.

@@ -53,6 +53,19 @@
     private fun vacation(id: String): JsonObject =
         StandIn.store("attendance_vacations").asJsonArray.map { it.asJsonObject }.first { it["id_dovolenky"].asString == id }
 
+    /**
+     * Turns the open range picker to the next month. The second clickable textless node in the
+     * dialog is taken as the arrow, so this depends on the order of the dialog's icons.
+     */
+    private fun turnToNextMonth() {
+        val inDialog = hasAnyAncestor(isDialog())
+        rule.onAllNodes(hasClickAction() and inDialog and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[1].performClick()
+    }
+
+    /** The left edge of a day in the open range picker; exactly one node in the dialog may show that number. */
+    private fun dayLeft(day: Int): Float =
+        rule.onNode(hasText("$day") and hasAnyAncestor(isDialog())).fetchSemanticsNode().boundsInRoot.left
+
     /** The requests sorted into their tabs: for assessment, assessed and cancelled. */
     @Test
     fun listsVacationsByState() {
@@ -84,9 +97,7 @@
         val month = YearMonth.now().plusMonths(1)
         rule.onAllNodesWithText(text(R.string.common_start))[0].performClick()
         val inDialog = hasAnyAncestor(isDialog())
-        // The second clickable textless node in the dialog is taken as the next-month arrow, so
-        // this depends on the order of the dialog's icons.
-        rule.onAllNodes(hasClickAction() and inDialog and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[1].performClick()
+        turnToNextMonth()
         listOf("10", "10", "14").forEach { rule.onNode(hasText(it) and inDialog).performClick() }
         rule.onNode(hasText(text(android.R.string.ok)) and inDialog).performClick()
         rule.waitForText("Odborný asistent (10234)")
@@ -110,22 +121,35 @@
     fun rangePickerKeepsTheLastWeekUnderItsWeekdays() {
         openNewRequest()
         rule.onAllNodesWithText(text(R.string.common_start))[0].performClick()
-        val inDialog = hasAnyAncestor(isDialog())
         var month = YearMonth.now()
         // The sum is the Monday-based offset of the 1st plus the month's length, and a multiple of
         // 7 means the month ends on a Sunday. For example, a 30-day month starting on a Tuesday
         // gives 1 + 30 = 31 and 31 % 7 = 3, so its last week is Monday to Wednesday, and the loop
         // stops there.
         while ((month.atDay(1).dayOfWeek.value - 1 + month.lengthOfMonth()) % 7 == 0) {
-            rule.onAllNodes(hasClickAction() and inDialog and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[1].performClick()
+            turnToNextMonth()
             month = month.plusMonths(1)
         }
-        // onNode needs exactly one node with that number inside the dialog.
-        fun left(day: Int) = rule.onNode(hasText("$day") and inDialog).fetchSemanticsNode().boundsInRoot.left
         val last = month.lengthOfMonth()
         // Day last − 7 has the same weekday one row up, so the two left edges must match within 1
         // px.
-        assertEquals(left(last - 7), left(last), 1f)
+        assertEquals(dayLeft(last - 7), dayLeft(last), 1f)
+    }
+
+    /** In the range picker a month's first, short week stays under its weekdays. */
+    @Test
+    fun rangePickerKeepsTheFirstWeekUnderItsWeekdays() {
+        openNewRequest()
+        rule.onAllNodesWithText(text(R.string.common_start))[0].performClick()
+        var month = YearMonth.now()
+        // A month starting on a Monday has a full first week, which would line up in any layout.
+        while (month.atDay(1).dayOfWeek.value == 1) {
+            turnToNextMonth()
+            month = month.plusMonths(1)
+        }
+        // Each day up to the first Sunday has the same weekday as the day 7 later, one row down.
+        val firstSunday = 8 - month.atDay(1).dayOfWeek.value
+        (1..firstSunday).forEach { assertEquals("day $it", dayLeft(it + 7), dayLeft(it), 1f) }
     }
 
     /**
